The cancellation handler can only interrupt the thread that happens to construct it. Code that builds it on one thread for work running on another has no way to name the target. Disposal also goes wrong whenever it runs off that thread: once an interrupt has been delivered, disposeOnce clears the calling thread's interrupt flag. That flag belongs to an unrelated thread, while the thread that was really interrupted keeps its flag. The handler should accept an explicit target thread and only consume the interrupt on that thread. It should also let callers ask whether cancellation interrupted the target.

Today the owner is fixed by a field initializer, `ownerThread = Thread.currentThread()`. Its javadoc says so outright: the node has to be created on the thread that should be interrupted. That works when the same thread creates the node, runs the blocking work and disposes the node. It rules out a node being prepared on a coordinating thread for work that runs elsewhere.

The sharper problem is in disposeOnce. When invoke has won the race, it moves the state 0 to 2, calls `ownerThread.interrupt()` and publishes 3. A later disposeOnce then reaches case 3 and calls `Thread.interrupted()` without any check. Its own comment admits this only consumes the interrupt "when that thread is the owner".

If disposeOnce runs on any other thread, two things go wrong. First, it silently wipes whatever interrupt the calling thread had, which may be a real interrupt from somewhere else. Second, the owner thread, which did receive the cancellation interrupt, keeps its flag set with nobody told about it. Nothing stops a caller from disposing off the owner thread, so this is a live hazard, not a theoretical one.

Take an example. Thread A creates the node, and the blocking work then runs on thread B; today B can only be reached if A and B are the same thread. Keep A and B apart and let invoke fire. The state goes to 3 and A's flag is set by invoke, because A is the owner. If B or some other thread C then calls disposeOnce, C's flag is cleared and A's stays set. With the new constructor taking B as target, invoke interrupts B and the state ends at 3. A call to disposeOnce from A or C returns without touching any flag, so B's flag stays set. A call from B clears B's flag, exactly as the single-thread case does today.

I want three things. There should be a second public constructor taking the target Thread, assigned to the now-uninitialised `ownerThread` field. There should be a public no-argument constructor that delegates to it with `Thread.currentThread()`. Case 3 should be guarded with `Thread.currentThread() == this.ownerThread`.

The no-argument constructor keeps today's behaviour for every existing `new InterruptibleJobNode()`. The class had only the implicit public default constructor before, so adding an explicit one with the same signature is source- and binary-compatible. Both constructors still call JobNode's no-argument constructor implicitly, as before. The field name `ownerThread` stays public and final, so anything reading it keeps working.

I considered moving the state to a new value in case 3, for example to record that the interrupt was consumed. That would make a second disposeOnce in state 3 fall into the default branch and throw. Today a repeated call in state 3 simply returns, and I do not want to change that. A thread also cannot clear another thread's interrupt flag, so there is nothing better disposeOnce can do off the target than leave the flag alone.

What a disposer on a different thread lacks is knowledge. So I add a read-only query that returns true when the state is 2 or 3, meaning invoke has won and the target either is being interrupted or already has been. State 2 counts because once the CAS to 2 succeeds the interrupt is certain, even if it has not landed yet. States 0 and 1 return false.

The query only reads through `STATE_UPDATER.get`, the same way both loops read the state, so it adds no new transitions. The header comment and the field javadoc both describe the creator-only rule, so both need rewording to match. The invoke comment about publishing 3 after `interrupt()` stays true: disposeOnce still waits through state 2 before deciding whether to clear.

Several edge cases hold up. With the default constructor, the owner disposing its own node behaves identically: case 3 clears its flag and case 0 disposes `handle`. A non-owner disposing in state 0 is unaffected, since only case 3 changed. A second call in state 1 still throws IllegalStateException through `throwIllegalState`. A target thread that has already terminated still gets `interrupt()` as before, which is harmless. A null target would fail in invoke, as `ownerThread.interrupt()` would throw then; I document that the target must be non-null rather than add a guard.

Tests should pin down several things. With the default constructor and invoke followed by disposeOnce on the same thread, the thread ends with its flag cleared, as today. With an explicit target and disposeOnce on another thread, the caller's pre-set flag survives and the target's flag is still set. The query returns false before invoke and after a winning disposeOnce, and true after invoke. A second disposeOnce after a winning first one still throws.

@@ -1,8 +1,10 @@
 /*
- * Cancellation handler that interrupts the thread that created it once its job starts cancelling.
+ * Cancellation handler that interrupts a target thread once its job starts cancelling. The target
+ * is the thread that created the node unless one is passed to the constructor.
  * An atomic int decides whether disposal or interruption wins. The state moves 0 to 1 when
  * disposeOnce wins, or 0 to 2 to 3 when invoke interrupts. handle, when set, is disposed only on
- * the 0 to 1 path.
+ * the 0 to 1 path. After the 0 to 2 to 3 path, only a disposeOnce call made on the target thread
+ * clears the interrupt; from any other thread the target keeps its interrupt flag.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
     private volatile int _state$volatile = 0;
 
     /**
-     * Captured at construction, so the node has to be created on the thread that should be
+     * The thread interrupted when the job starts cancelling. Either the thread that constructed
+     * the node or the one passed to the constructor.
+     */
+    public final Thread ownerThread;
+    public DisposableHandle handle;
+
+    /**
+     * Targets the calling thread, so the node has to be created on the thread that should be
      * interrupted.
      */
-    public final Thread ownerThread = Thread.currentThread();
-    public DisposableHandle handle;
+    public InterruptibleJobNode() {
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Targets the given thread, which must not be null. disposeOnce only clears the interrupt when
+     * it is called on that thread.
+     */
+    public InterruptibleJobNode(Thread ownerThread) {
+        this.ownerThread = ownerThread;
+    }
 
     public static void throwIllegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
@@ -44,9 +62,12 @@
                 case 2:
                     break;
                 case 3:
-                    // Clears the calling thread's interrupt flag, which consumes the interrupt
-                    // from invoke when that thread is the owner.
-                    Thread.interrupted();
+                    // Consumes the interrupt from invoke, but only on the owner thread: a thread
+                    // cannot clear another thread's flag, and clearing its own would drop an
+                    // unrelated interrupt. Off the owner thread the interrupt stays pending.
+                    if (Thread.currentThread() == this.ownerThread) {
+                        Thread.interrupted();
+                    }
                     return;
                 // State 1 lands here, so a second disposeOnce call throws IllegalStateException.
                 default:
@@ -54,6 +75,16 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Reports whether invoke won the race and interrupted ownerThread, or is about to. A caller
+     * disposing off the owner thread can use this to learn that the owner's interrupt flag is
+     * still set.
+     */
+    public final boolean isInterruptRequested() {
+        int state = STATE_UPDATER.get(this);
+        return state == 2 || state == 3;
     }
 
     @Override
